The legend under the study allocation pie chart only lists series names next to their colors. A reader who wants to know how much of the whole a series takes has to guess from the slice size, which is hard when slices are thin or close in size. Each legend row should also state that slice's share of the whole as a percentage. The figure should stay readable next to long titles, and tiny slices should not be reported as nothing. If there is no amount to divide, rows should keep showing just the name.

Each legend row takes its text from one place: onBindViewHolder sets labelView.text to the label of the entry at that position, then tints the icon with the matching color. The entry also carries the number that determines the slice, but the row never uses it. So the legend says which color belongs to which series and leaves the proportion to the eye. The gap is purely one of presentation, since the adapter already holds the data set with every value in it.

The adapter is therefore where I want to work. Asking the chart to draw percentages on the slices is the obvious alternative, but text on a thin slice is exactly where it becomes unreadable, and that styling lives in shared helpers that other charts probably use too. A separate text view in the row would need a layout change as well. Extending the string in the existing label view keeps the whole change inside the adapter, and the constructor stays as it is, so StudyReportItem, which builds this item from series, username and router, needs no change.

The share has to be measured against every entry in the data set, not only the rows on screen. getItemCount caps the legend at eight, so with twelve entries four of them have no row. Summing only the visible eight would inflate each figure and make the legend disagree with the slices. Taking the total over the full entryCount means the visible rows can add up to less than 100%, which is correct, because the remaining slices are still in the pie. I compute that total once when the adapter is built, not on every row bind. That relies on the data set not changing under a live adapter, which is probably the case here but worth confirming.

Take three series with values 90, 45 and 15. Today the rows show only the three labels. With the total of 150 the ratios are 0.6, 0.3 and 0.1, so in an English locale the rows begin with 60%, 30% and 10%, each followed by its label. I put the percentage in front on purpose: series titles can be long, and if the row cuts off its text at the end, a trailing figure would be the first thing to disappear.

Whole percentages are enough for a legend, but plain rounding misleads at both ends. With values 1 and 399 the ratios are 0.0025 and 0.9975, which would round to 0% and 100%, as if the first series had not been studied at all. I want those rows to read <1% and >99% instead. A value of exactly zero still gives 0%, and a single entry with a positive value gives a ratio of exactly 1, so it reads 100%. In between, independent rounding can make the rows add up to 99 or 101; I accept that rather than adjust a figure so that it no longer matches its own slice.

The other edge is a data set that has entries whose values are all zero. Dividing there gives not-a-number, and formatting that would put a meaningless symbol in front of every title. When the total is not positive the row falls back to the label alone, which is what it shows now. The item count and the color lookup are not involved in any of this, so the row order and the tint for each position stay put.

For the figure itself I use NumberFormat's percent instance from the standard library instead of appending a percent sign by hand, because the sign's position and spacing differ between locales. The comparison signs go in front of a formatted 1% or 99%, so they follow the same convention. The comment at the top of the source describes the legend rows, so it should mention the share and the case where it is left out.

Tests should pin the text of bound rows under a fixed locale: the 90, 45 and 15 case, the 1 and 399 case, a single entry, and all zeros. One more case is worth having, with twelve equal entries. Each of the eight rows should then read 8%, since one twelfth is about 8.3%; a result of 12% or 13% would reveal that the total had been taken from the visible rows only.

@@ -3,7 +3,8 @@
  * legend list under it. bind builds chart data through ChartDataFactory, styles and fills the pie
  * chart, then shows either the chart content or a title view, depending on whether the pie data
  * set has entries. The inner adapter reads the same data set as the chart, so legend rows match
- * the slices by index. Tapping the card opens a register route for the user.
+ * the slices by index. Each row starts with the slice's share of the whole in percent, unless all
+ * values are zero. Tapping the card opens a register route for the user.
  */
 package jp.dalsarex.android.app.ui.common.studyreport
 
@@ -25,6 +26,7 @@
 import jp.dalsarex.android.app.ui.common.util.ChartDataFactory
 import jp.dalsarex.android.app.ui.common.util.TypedBindingViewHolder
 import jp.dalsarex.android.app.ui.common.util.inflate2
+import java.text.NumberFormat
 
 data class StudyReportStudyAllocationItem(
     private val series: List<UserRecordSeriesData>,
@@ -79,6 +81,15 @@
 
     private inner class AllocationGraphAdapter(private val dataSet: IPieDataSet) : RecyclerView.Adapter<TypedBindingViewHolder<IconLabelBinding>>() {
 
+        // Summed over every entry, including those past the row limit below, so that a share in the
+        // legend always agrees with the size of its slice.
+        private val total: Double = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it).value.toDouble() }
+            .sum()
+
+        // Whole percentages, written the way the current locale expects.
+        private val percentFormat = NumberFormat.getPercentInstance()
+
         // The legend shows at most eight entries
         override fun getItemCount(): Int {
             // For example, 12 entries give 8 rows and 5 entries give 5 rows.
@@ -92,12 +103,32 @@
         override fun onBindViewHolder(holder: TypedBindingViewHolder<IconLabelBinding>, position: Int) {
             // If the holder has no binding, the row is left unbound.
             holder.binding?.apply {
-                labelView.text = dataSet.getEntryForIndex(position).label
+                labelView.text = legendText(position)
                 // Colors wrap by index: with 3 colors, position 4 uses color 4 % 3 = 1, which
                 // matches how the slices cycle through the same list.
                 iconView.setColorFilter(dataSet.colors[position % dataSet.colors.size])
                 executePendingBindings()
             }
         }
+
+        private fun legendText(position: Int): String {
+            val entry = dataSet.getEntryForIndex(position)
+            val label = entry.label.orEmpty()
+            // When all values are zero there is no whole to take a share of, so the label stands
+            // alone.
+            if (total <= 0.0) return label
+            // The share comes first so that a long title cannot push it out of the row.
+            return "${formatShare(entry.value / total)}  $label"
+        }
+
+        private fun formatShare(share: Double): String {
+            return when {
+                // Plain rounding could turn a tiny slice into 0% and its large neighbour into 100%.
+                // For example, 1 and 399 give <1% and >99%.
+                share > 0.0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+                share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+                else -> percentFormat.format(share)
+            }
+        }
     }
 }
